The timing check in onAnimationUpdate is hard to follow. It reads the animated fraction twice under two names, and it copies threshold into a local that hides the field. Its duration names also mislead: playerDurationMs holds elapsed time, while playerOffsetMs holds the player's duration. Measuring the sound, projecting the animation's speed and working out the later fraction are all mixed into one deeply nested block. Please simplify it so that each quantity has one honest name and each step reads on its own. When the callback fires and what fractionState becomes must stay exactly the same.

The decision itself is small. Once the animated fraction reaches fractionState, and fractionState has not yet passed threshold, the listener compares the current frame's sound length with the total length the animation is heading for. If the resulting speed is below 1.0F, it moves fractionState later and returns. The trouble is how much of the method that takes: four levels of nesting hold the frame lookup, the clock reading, the projection and the final formula, with a worked example split between two comments far inside.

The names make it worse. playerDurationMs is elapsedRealtime minus startTime, so it has nothing to do with the player, while the value that really comes from player.getDuration() is called playerOffsetMs. Anyone checking the last formula has to undo both names first. normalizedProgress is a second read of getAnimatedFraction, although fraction already holds that value from a few lines above. Both reads happen in the same update callback, so one is enough. The local threshold only repeats a final field and shadows it.

I split the work into three private methods: one for the current sound length, one for the projected speed, and one for the fraction to wait for. The update method keeps the conditions and the assignment to fractionState, so the only visible state change stays where the decision is made. The example comments move next to the arithmetic they explain. I could merely rename the locals and leave everything inline, but the formula would still sit at the deepest level, and the reader would still have to separate decision from calculation. I leave the outer conditions nested, because flattening them would re-indent the whole method for little gain in clarity.

One further shortcut is tempting. The projected total is elapsed time divided by fraction, and the last formula recovers it by dividing the sound length by the speed. Passing the total along directly would save a division, but float rounding could then move fractionState by a last digit. For a zero-length sound the intermediate value would change too: today the speed is 0 and 0 divided by 0 gives NaN, so fractionState becomes NaN. I therefore keep the same division and just give its result a name, projectedTotalMs. The zero-length case behaves as it does now; whether it deserves different handling is a separate question.

Take a 1000 ms sound, 500 ms elapsed at fraction 0.25, an 800 ms player and threshold 0.5, with fractionState at or below 0.25. The present lines project 2000 ms, get a speed of 0.5 and set fractionState to 0.5 + 0.8 − 0.4, about 0.9. The new methods go through the same steps and return the same 0.9. With only 200 ms elapsed at that fraction, the projection is 800 ms and the speed is 1.25, so both forms skip the delay and leave fractionState alone.

The start of the animation needs care. At fraction 0 with some time elapsed, the projection is infinite and the speed is 0, so the wait becomes threshold plus player length over sound length. If no time has elapsed either, 0 divided by 0 gives NaN, and NaN < 1.0F is false, so no delay is set. I keep that comparison as written, and I keep the negated greater-than test against threshold, since rewriting either could change what NaN does. The cast of getDuration() to long goes away; an int widens to the same float without it.

A test should pin the slow case to about 0.9 and check that the fast case leaves fractionState untouched. It should also cover fraction 0 both with and without elapsed time. It is worth asserting that getDuration() is called only when the animation is slower, because that call depends on the player's state and today happens only on that path. The new methods are private and the constructor keeps its parameters, so callers should need no change.

@@ -26,23 +26,13 @@
         if (!this.progressState.element) {
             float fraction = animator.getAnimatedFraction();
             if (fraction >= this.fractionState.element) {
-                float threshold = this.threshold;
                 // Once fractionState has passed the threshold, the callback fires without another
                 // timing check.
-                if (!(this.fractionState.element > threshold)) {
-                    FrameSequence frames = this.timeline.frames;
-                    long sfxDurationMs = (long) (((TimedFrame) frames.items[frames.index]).durationSeconds * 1000);
-                    long playerDurationMs = SystemClock.elapsedRealtime() - this.startTime.element;
-                    float normalizedProgress = animator.getAnimatedFraction();
-                    // Example: a 1000 ms sound with 500 ms elapsed at fraction 0.25 projects a
-                    // 2000 ms animation, giving a speed of 0.5.
-                    float animationSpeed = sfxDurationMs / (playerDurationMs / normalizedProgress);
+                if (!(this.fractionState.element > this.threshold)) {
+                    long soundDurationMs = currentSoundDurationMs();
+                    float animationSpeed = projectAnimationSpeed(soundDurationMs, fraction);
                     if (animationSpeed < 1.0F) {
-                        float playerOffsetMs = (long) this.player.getDuration();
-                        // Continuing the example with an 800 ms player and threshold 0.5: 0.5 +
-                        // 0.8 − 800/2000 = 0.9. The callback then waits until fraction 0.9, where
-                        // fractionState exceeds the threshold and it fires.
-                        this.fractionState.element = threshold + playerOffsetMs / sfxDurationMs - (playerOffsetMs / (sfxDurationMs / animationSpeed));
+                        this.fractionState.element = delayedFraction(soundDurationMs, animationSpeed);
                         return;
                     }
                 }
@@ -50,6 +40,28 @@
             }
         }
 
+    }
+
+    private long currentSoundDurationMs() {
+        FrameSequence frames = this.timeline.frames;
+        return (long) (((TimedFrame) frames.items[frames.index]).durationSeconds * 1000);
+    }
+
+    // Sound length relative to the animation's projected total length; below 1 the animation is
+    // slower. Example: a 1000 ms sound with 500 ms elapsed at fraction 0.25 projects a 2000 ms
+    // animation, giving a speed of 0.5.
+    private float projectAnimationSpeed(long soundDurationMs, float fraction) {
+        long elapsedMs = SystemClock.elapsedRealtime() - this.startTime.element;
+        return soundDurationMs / (elapsedMs / fraction);
+    }
+
+    // Fraction to wait for when the animation is slower. Continuing the example with an 800 ms
+    // player and threshold 0.5: 0.5 + 0.8 − 800/2000 = 0.9. The callback then waits until
+    // fraction 0.9, where fractionState exceeds the threshold and it fires.
+    private float delayedFraction(long soundDurationMs, float animationSpeed) {
+        float playerDurationMs = this.player.getDuration();
+        float projectedTotalMs = soundDurationMs / animationSpeed;
+        return this.threshold + playerDurationMs / soundDurationMs - playerDurationMs / projectedTotalMs;
     }
 
     public SoundProgressListener(MediaPlayer player, CloseableResource timeline, Action completionCallback, MutableFlag progressState, FloatRef fractionState, LongRef startTime, float threshold) {
